The live offset controller holds everything needed to steer playback speed: a target offset, a minimum offset, speed bounds of 0.97 to 1.03, a current multiplier and a last playback time. Yet nothing ever turns the observed live offset into a speed. The multiplier stays at 1.0 forever, so playback drifts away from the target offset with no correction. Callers need a way to report the current live offset and playback position and get back a bounded, rate-limited speed that pulls playback toward the current target. It should never speed up while already inside the minimum offset.

Today the class does one thing. updateTargetOffset derives currentTargetOffsetUs from liveOffsetUs, mediaTimeUs, nextPresentationUs and maxLiveOffsetUs. When that target changes, it copies it into pendingTargetOffsetUs and clears the other pending values and lastPlaybackTimeUs. The speed fields are set in the constructor and never read or written again. The same is true of minLiveOffsetUs. So the controller can say where playback ought to sit relative to live, but it has no way to act on that. A player asking it for a speed would always get the untouched 1.0.

The missing piece is a feedback step. The caller supplies the live offset it observes right now and the current playback time. The controller compares the offset with currentTargetOffsetUs and answers with a multiplier. If playback is further behind live than the target, the error is positive and the speed should go above 1.0. If it is closer than the target, the speed should go below 1.0. The bounds are already in the fields, so the result is clamped between minSpeedMultiplier and maxSpeedMultiplier. The new value is kept in speedMultiplier so that repeated queries agree.

I am choosing a plain proportional rule: 1.0 plus 0.1 for every second of error, then clamped. The class has no history of errors to integrate and no notion of buffer health, so a proportional rule is all the available state supports. It also keeps the behaviour easy to predict. Around the target there is a dead band of 20 ms. An error of 20 ms or less yields exactly 1.0, so the player does not keep nudging the speed by tiny amounts that the user could hear as pitch wobble.

lastPlaybackTimeUs already exists and updateTargetOffset already clears it when the target changes. That strongly suggests the speed is meant to be recomputed at most once per interval. I use it that way with a one-second minimum. Within a second of the last recomputation, the method returns the stored speedMultiplier unchanged. If playbackTimeUs is earlier than lastPlaybackTimeUs, as after a seek backwards, the method recomputes instead of freezing on the old value. Because updateTargetOffset clears lastPlaybackTimeUs, a new target takes effect on the very next query rather than up to a second later. That reset already happens today; I only describe it in the comment on the early return. That comment should now say that an unchanged target also keeps the rate limit in place.

minLiveOffsetUs gets a role as well. If the observed offset is at or below it and it is set, any computed speed above 1.0 is cut back to 1.0. This can only matter when the target sits below the minimum, but a controller that pushes playback even closer to live while already too close would be plainly wrong. C.TIME_UNSET is a very negative sentinel, so the check is guarded. An unset minimum therefore never triggers this cut.

For the unknown cases, if currentTargetOffsetUs or the passed offset is C.TIME_UNSET, there is nothing to steer toward. The method resets speedMultiplier to 1.0 and returns it. In this case it does not record the playback time, so steering begins immediately once a target appears. I name the parameter currentLiveOffsetUs so that it does not shadow the liveOffsetUs field, which means something else. The method is a new public one. The constructor, updateTargetOffset's results and all existing field defaults stay as they are. The only visible differences are the new method and the new private constants.

Take a target of 3000000 with lastPlaybackTimeUs unset and a query of offset 4000000 at playback time 10000000. The error is 1000000, giving 1.0 + 0.1 × 1.0 = 1.1, which is clamped to 1.03. The playback time 10000000 is stored. A second query at 10500000 returns 1.03 without recomputing, whatever the offset, unless it is C.TIME_UNSET. A query at 11000000 with offset 3100000 gives 1.0 + 0.1 × 0.1 = 1.01. An offset of 2500000 would give 0.95, clamped to 0.97. Today, every one of these cases leaves speedMultiplier at 1.0, and there is no call that produces any value at all.

The class doc comment currently describes only the target derivation and the bounds. It needs a sentence about the speed query and its rate limit. I also add a short comment on the speedMultiplier field saying it holds the most recent result. The interface this class implements probably declares nothing that clashes with the new method name, but that still has to be checked against its definition.

A test should pin down several cases. An unset target or offset returns 1.0. Large positive and negative errors clamp to 1.03 and 0.97. An error inside 20 ms returns exactly 1.0. A second query within one second returns the cached value, while one a full second later recomputes. A backwards playback time forces a recomputation. A change of target via updateTargetOffset makes the next query recompute at once. An offset at or below minLiveOffsetUs never yields more than 1.0.

@@ -3,12 +3,20 @@
  * speed multiplier bounds of 0.97 to 1.03 around a current 1.0. updateTargetOffset derives the
  * current target from liveOffsetUs, mediaTimeUs, nextPresentationUs and maxLiveOffsetUs. When the
  * target changes, it clears the pending values and the last playback time.
+ * getAdjustedPlaybackSpeed steers playback toward that target: it turns the observed live offset
+ * into a speed within the multiplier bounds, recomputing it at most once per second of playback.
  */
 package unnamed;
 
 import androidx.media3.common.C;
 
 public final class LiveOffsetController implements LiveSpeedControl {
+    private static final long MIN_UPDATE_INTERVAL_US = 1_000_000L;
+
+    private static final long MAX_OFFSET_ERROR_FOR_UNIT_SPEED_US = 20_000L;
+
+    private static final float PROPORTIONAL_CONTROL_FACTOR = 0.1F;
+
     public final long targetLiveOffsetUs;
 
     public final long minLiveOffsetUs;
@@ -25,6 +33,7 @@
 
     public float maxSpeedMultiplier;
 
+    // most recent result of getAdjustedPlaybackSpeed, 1.0 while no target is known
     public float speedMultiplier;
     public long lastPlaybackTimeUs;
     public long currentTargetOffsetUs;
@@ -71,8 +80,9 @@
             newTargetOffsetUs = C.TIME_UNSET;
         }
 
-        // Returning early when the target is unchanged keeps the pending values, so repeated calls
-        // with the same inputs do not reset them.
+        // Returning early when the target is unchanged keeps the pending values and the last playback
+        // time, so repeated calls with the same inputs neither reset them nor force an early speed
+        // recalculation.
         if (currentTargetOffsetUs == newTargetOffsetUs) {
             return;
         }
@@ -83,4 +93,38 @@
         pendingMediaTimeUs = C.TIME_UNSET;
         lastPlaybackTimeUs = C.TIME_UNSET;
     }
+
+    /**
+     * Example: with a target of 3000000, an observed offset of 4000000 asks for 1.1 and is clamped
+     * to 1.03; a query less than a second of playback later returns the same value unchanged.
+     */
+    public final float getAdjustedPlaybackSpeed(long currentLiveOffsetUs, long playbackTimeUs) {
+        if (currentTargetOffsetUs == C.TIME_UNSET || currentLiveOffsetUs == C.TIME_UNSET) {
+            speedMultiplier = 1.0F;
+            return speedMultiplier;
+        }
+
+        if (lastPlaybackTimeUs != C.TIME_UNSET && playbackTimeUs >= lastPlaybackTimeUs
+                && playbackTimeUs - lastPlaybackTimeUs < MIN_UPDATE_INTERVAL_US) {
+            return speedMultiplier;
+        }
+        lastPlaybackTimeUs = playbackTimeUs;
+
+        // positive error: further behind live than the target, so play faster
+        long offsetErrorUs = currentLiveOffsetUs - currentTargetOffsetUs;
+        if (Math.abs(offsetErrorUs) <= MAX_OFFSET_ERROR_FOR_UNIT_SPEED_US) {
+            speedMultiplier = 1.0F;
+            return speedMultiplier;
+        }
+
+        float calculatedSpeed = 1.0F + PROPORTIONAL_CONTROL_FACTOR * (offsetErrorUs / 1_000_000F);
+        calculatedSpeed = Math.max(minSpeedMultiplier, Math.min(calculatedSpeed, maxSpeedMultiplier));
+        if (minLiveOffsetUs != C.TIME_UNSET && currentLiveOffsetUs <= minLiveOffsetUs
+                && calculatedSpeed > 1.0F) {
+            // already at or inside the minimum offset, never move closer to live
+            calculatedSpeed = 1.0F;
+        }
+        speedMultiplier = calculatedSpeed;
+        return speedMultiplier;
+    }
 }
